Compact counts are formatted by two hand-rolled formatters, and both go wrong at unit boundaries. A comment count of 9999 shows as "10.0k" instead of moving up to "w", and a wealth value of 999,950 shows as "1000.0k" instead of "1.0m". Wealth values also never go past "m", so billions show as thousands of millions. The comment formatter divides in single precision, so its rounding can drift from the exact count.

Both formatters should round the exact count to one decimal and move up a unit whenever rounding reaches the next unit. Wealth should gain a "b" unit for billions. Every other output should stay the same.

Two methods in this class turn large numbers into short labels. `formatCommentCount` takes an int. It returns "0" for zero or below and the plain number below 1000. Below 10000 it formats `commentCount / 1000f` with "%.1fk", and above that it formats `commentCount / 10000f` with "%.1fw". `formatWealthValue` takes a long. It clamps anything under 1000 to at least "0", formats `amount / 1000.0d` with "%.1fk" below a million, and formats everything larger with "%.1fm". Each method picks its unit by comparing the raw value against the next threshold, and only then rounds to one decimal.

That order causes the boundary bug. A value can sit just under the threshold and so choose the smaller unit, while rounding to one decimal pushes it to the threshold. For the comment formatter, 9999 is below 10000 and gets the "k" branch, and 9.999 rounded to one decimal prints "10.0k". A reader would expect "1.0w" there, since "10.0k" is exactly the point where the label should have switched. The wealth formatter has the same flaw one level up: 999,950 is below 1,000,000, 999.95 rounds half up to "1000.0", and the label reads "1000.0k". At the top end the wealth method has no unit beyond "m", so 2,500,000,000 prints "2500.0m" and the rollover problem appears again there. Wealth is a long, so such values are well within range.

The comment formatter has a second, smaller weakness. It divides in float. A float cannot exactly hold the decimal value of most counts divided by 1000, and the formatter rounds whatever binary value the float holds. For some counts that value lies just under or over the halfway tenth, so the printed tenth can differ from the exact count rounded half up. The wealth path divides in double, which is close enough for these magnitudes, so the two methods already disagree in how they treat the same number.

I want one shared routine that both methods call. It takes the value, a table of unit sizes in ascending order and a matching table of suffixes. Comments get sizes 1000 and 10000 with "k" and "w". Wealth gets 1000, one million and one billion with "k", "m" and "b". The routine first picks the largest unit whose size the value reaches, as the methods do now. It then rounds to tenths of that unit. If the rounded tenths reach the next unit's size, it moves up one unit and rounds again. The loop can repeat, but with these tables one step is always enough, because a value rounded up to the next unit's size becomes "1.0" of that unit.

The rounding itself uses integer arithmetic rather than `String.format`. With step = unitSize / 10, the tenths are value / step, plus one when twice the remainder is at least step. That is half-up rounding of the exact value. It needs no floating point, and it cannot overflow even near `Long.MAX_VALUE`, because the remainder is smaller than step and step is at most one hundred million. The simpler formula (value * 10 + unitSize / 2) / unitSize would overflow for large wealth amounts, so I avoid it. The label is then tenths / 10, a dot, tenths % 10 and the suffix. This always gives exactly one decimal, as "%.1f" did, and it depends on no locale. The old calls fixed `Locale.US` precisely to avoid comma decimals, and integer concatenation avoids them by construction.

The comparison against the next unit uses unitSizes[unit + 1] / unitSizes[unit] * 10 as the limit in tenths. That ratio is 10 for k to w, and 1000 for k to m and for m to b. Both tables use sizes that divide evenly, so the integer ratio is exact. A more general routine with arbitrary ratios is not worth it here.

I considered leaving the two methods separate and adding a check to each that parses the formatted string and tests whether it reached "10.0" or "1000.0". That keeps the float and double divisions byte for byte. But it duplicates the boundary logic, adds a parse-after-format round trip, and leaves the float drift in place. A shared routine in integer arithmetic fixes all three, and it makes adding "b" a matter of one more entry in each of the two wealth tables rather than another branch.

Two worked examples. `formatCommentCount(9999)` currently prints "10.0k". Under the new routine the unit is k with step 100, and 9999 / 100 is 99 with remainder 99. Twice 99 is at least 100, so the tenths become 100. The limit for moving to w is 10 * 10 = 100, so the routine rolls over. With step 1000, 9999 / 1000 is 9 with remainder 999, which rounds up to 10 tenths, giving "1.0w". `formatWealthValue(999_950)` currently prints "1000.0k". Under the new routine step is 100, the quotient is 9999, and the remainder 50 rounds up to 10000 tenths. That reaches the limit of 1000 * 10, so the value rolls to m with step 100000: quotient 9, remainder 99950, rounded up to 10, giving "1.0m". In the same way, 2,500,000,000 becomes "2.5b" instead of "2500.0m".

Outputs away from the boundaries should not change. 1000 gives 10 tenths, which is "1.0k", as before. 1234 with step 100 gives 12 tenths with remainder 34, so "1.2k", matching the documented example. 25000 in the w unit with step 1000 gives 25 tenths, so "2.5w". For wealth, 1500 gives "1.5k" and 2,500,000 gives "2.5m", as the Javadoc says. The branches below 1000 stay as they are: "0" for non-positive comment counts, and `Math.max(amount, 0)` for small or negative wealth, so -5 still prints "0". For the double-based wealth path I expect no change below the boundaries. An integer divided by 1000.0 or 1,000,000.0 formats from its exact decimal digits at these sizes, which is what the integer rounding computes. A test should still confirm a few half-tenth values such as 1050 and 1150.

For comment counts the move from float to exact arithmetic is a real, if narrow, change in output. Some counts whose float quotient fell on the other side of a half tenth may now show a tenth that differs by one. I accept that because the exact count is what the label should describe, and the task says so openly.

The unit tables are static final arrays near the top of the class. The header comment says the class keeps no fields, which these constants would make false. I will reword it to say the class keeps only constant unit tables and no mutable state, which is the property the sentence is really about. The header's list of helpers should also say how compact counts behave now: "k"/"w" for comments, "k"/"m"/"b" for wealth, and rollover when rounding reaches the next unit.

The helpers stay private and static, so they work from both the static `formatCommentCount` and the instance method `formatWealthValue`. Both method signatures are unchanged, and both still return a String.

A test should pin the boundaries on both sides. For comments: 999 gives "999", 1000 gives "1.0k", 9949 gives "9.9k", 9999 gives "1.0w" and 25000 gives "2.5w". For wealth: 999 gives "999", 999,950 gives "1.0m", 999,999,999 gives "1.0b", 2,500,000,000 gives "2.5b", and `Long.MAX_VALUE` formats without overflow as "9223372036.9b". Negative inputs to both methods should still give "0". Nothing else in the file uses these formatters, so no other method needs to change.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless parsing and formatting helpers: lenient integer parsing with a default of 1,
- * compact counts, VIP remaining days, level progress, tag text, prices, distances, nickname rules,
- * share links, hashtag extraction, greeting rate limits, online status, badges, like counts, grid
- * columns and voice-length limits. The class keeps no fields, so no call depends on another.
+ * compact counts (comments in k/w, wealth in k/m/b, moving up a unit when rounding to one decimal
+ * reaches the next unit's size), VIP remaining days, level progress, tag text, prices, distances,
+ * nickname rules, share links, hashtag extraction, greeting rate limits, online status, badges,
+ * like counts, grid columns and voice-length limits. The class keeps only constant unit tables and
+ * no mutable state, so no call depends on another.
  * Time-based methods compare against System.currentTimeMillis when called.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
@@ -14,6 +16,14 @@
 import java.util.regex.Pattern;
 
 public class TraceParser {
+    /** Comment count units: thousands as "k", ten-thousands as "w". */
+    private static final long[] COMMENT_UNIT_SIZES = {1000L, 10000L};
+    private static final String[] COMMENT_UNIT_SUFFIXES = {"k", "w"};
+
+    /** Wealth units: thousands as "k", millions as "m", billions as "b". */
+    private static final long[] WEALTH_UNIT_SIZES = {1000L, 1000L * 1000, 1000L * 1000 * 1000};
+    private static final String[] WEALTH_UNIT_SUFFIXES = {"k", "m", "b"};
+
     /**
      * " 7 " gives 7; "abc" or a number beyond int range throws NumberFormatException and gives 1;
      * zero and negatives pass through, so "-3" returns -3.
@@ -31,13 +41,12 @@
 
     /**
      * Zero or negative returns "0" rather than an empty string; 1234 gives "1.2k" and 25000 gives
-     * "2.5w".
+     * "2.5w". The exact count is rounded half up, and 9999 gives "1.0w" rather than "10.0k".
      */
     public static String formatCommentCount(int commentCount) {
         if (commentCount <= 0) return "0";
         if (commentCount < 1000) return String.valueOf(commentCount);
-        if (commentCount < 10000) return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        return formatCompactCount(commentCount, COMMENT_UNIT_SIZES, COMMENT_UNIT_SUFFIXES);
     }
 
     private int calculateVipLeftDays(long vipExpireTime) {
@@ -107,12 +116,41 @@
     }
 
     /**
-     * Negative amounts print "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m".
+     * Negative amounts print "0"; 1500 gives "1.5k", 2,500,000 gives "2.5m" and 2,500,000,000
+     * gives "2.5b". 999,950 gives "1.0m" rather than "1000.0k".
      */
     protected String formatWealthValue(long amount) {
         if (amount < 1000) return String.valueOf(Math.max(amount, 0));
-        if (amount < 1000 * 1000) return String.format(Locale.US, "%.1fk", amount / 1000.0d);
-        return String.format(Locale.US, "%.1fm", amount / 1000000.0d);
+        return formatCompactCount(amount, WEALTH_UNIT_SIZES, WEALTH_UNIT_SUFFIXES);
+    }
+
+    /**
+     * Formats a value of at least unitSizes[0] with one decimal in the largest unit it reaches.
+     * Unit sizes ascend, each dividing the next, and every size is a multiple of 10. When rounding
+     * reaches the next unit's size (9999 would print "10.0k" below a 10000 unit), the value moves
+     * up to that unit instead.
+     */
+    private static String formatCompactCount(long value, long[] unitSizes, String[] suffixes) {
+        int unit = 0;
+        while (unit + 1 < unitSizes.length && value >= unitSizes[unit + 1]) unit++;
+        long tenths = roundToTenths(value, unitSizes[unit]);
+        // 进位保护：四舍五入后达到下一单位时切换单位，避免出现"10.0k"、"1000.0k"
+        while (unit + 1 < unitSizes.length
+                && tenths >= unitSizes[unit + 1] / unitSizes[unit] * 10) {
+            unit++;
+            tenths = roundToTenths(value, unitSizes[unit]);
+        }
+        return tenths / 10 + "." + tenths % 10 + suffixes[unit];
+    }
+
+    /**
+     * Rounds value / unitSize to tenths, half up, in integer arithmetic so that no float error
+     * creeps in and values near Long.MAX_VALUE cannot overflow.
+     */
+    private static long roundToTenths(long value, long unitSize) {
+        long step = unitSize / 10;
+        long tenths = value / step;
+        return value % step * 2 >= step ? tenths + 1 : tenths;
     }
 
     private String buildShareLink(String url, String code) {
